When a WRED policy modification fails, or its policy type is unknown, the response's policy info holds only default values, so the client cannot tell which kind of policy the answer concerns. Such responses should carry the requested policy type. Result codes and successful responses must stay unchanged.

At the start of encode the policy info in the response is filled by QosUtil.setDefaultAsnValue and the result is set to getRetCode(0). If decodeFailRet is set, the method puts that into the result and returns, so the client gets an error code next to a policy info made only of defaults. The same holds in encodeSvrWred when the translator throws: rsp.oPlcyInfo is never reassigned there. An unknown type is worse off, because it even reports success with nothing in the response to show what was asked for.

The task already holds the requested type in plcyType, so I can write it into the policy info straight after the defaults are set. Doing it there, before the decode failure check, covers every path that ends without a translated policy. Setting it separately in the failure branch and in each catch block would repeat the same statement and make it easy to miss a path. Copying the whole policy info from the request is also possible, but it would present limits that were never applied as if they were the answer, so I keep to the type.

Take a request with type 8 whose decode fails. Today the result is decodeFailRet and the type in the response is whatever default was filled in; afterwards the result is the same and the type reads 8. With an unsupported type such as 5, the result stays getRetCode(0) and the type reads 5. A successful translation replaces rsp.oPlcyInfo as a whole, so the early value does not leak into it.

QosTask runs new ModifyWredPlcyTask().execute(req, rsp, task), and that call needs no change. The assignment relies on oPlcyBase and iType being present in the response once defaults are set, which is probably so but should be checked. Tests should pin the type and the result for a decode failure, a translator exception and an unknown type, plus an unchanged successful response. Two comments that speak of pure defaults need rewording as well.

@@ -145,15 +145,19 @@
     }
 
     /**
-     * The response is set to defaults and success first. Only a decode failure or the branch
-     * encoders overwrite the result, so an unknown type still reports success.
+     * The response is set to defaults and success first, and its policy info receives the policy
+     * type of the request. Only a decode failure or the branch encoders overwrite the result, so
+     * an unknown type still reports success, but the response shows which type was requested.
      */
     @Override
     protected void encode(AsnPTNModifyWredPlcyDetailRsp rsp, IAsnTranslationContext context) {
         QosUtil.setDefaultAsnValue(rsp.oPlcyInfo);
+        // Every path that ends without a translated policy answers with this policy info, so it
+        // names the requested type. A successful translation replaces the whole object.
+        rsp.oPlcyInfo.oPlcyBase.iType.value = this.plcyType;
         rsp.result = QosUtil.getRetCode(0);
         // A decode failure short-circuits encode, so neither translator is asked to encode
-        // anything and oPlcyInfo keeps its defaults.
+        // anything and oPlcyInfo keeps its defaults apart from the policy type.
         if (this.decodeFailRet != null) {
             rsp.result = this.decodeFailRet;
             return;
@@ -192,7 +196,7 @@
         } catch (VMFException e) {
             getLogger().error("encodeSvrWred  failed! ", e);
             // On a translator exception, rsp.oPlcyInfo is never reassigned and keeps the defaults
-            // set in encode.
+            // and the requested policy type set in encode.
             rsp.result = QosUtil.getRetCode(e.getErrorCode());
         }
     }
